When plans are sorted by views, clicks or cost, plans that share the same number stay in whatever order the list happened to be in before sorting. Switching from one metric sort to another therefore reshuffles tied plans unpredictably. Plans with zero activity are common, so large blocks of tied rows appear in an arbitrary order that depends on earlier sorts. Ties in all six metric sorts should instead be ordered by plan name, using the same Chinese-locale collation the default sort already uses. The result should depend only on the plans themselves.

The class sorts a list of plans in place, and the sort type is chosen once in the constructor. The default type already has a full ordering: it compares status first and falls back to `collator.compare` on the names, with a `Collator` for `Locale.CHINA`. The six metric types compare only one number each, views or clicks as longs and consumptions as doubles. They return 0 when the two values are equal.

The comments in the ascending views comparator and in the descending cost comparator say what happens on a tie. `Collections.sort` is stable, so equal plans keep their earlier order. That is accurate, but it is the weakness. The "earlier order" is whatever the list looked like when `sort` was called. The fragment builds a new `PlanSortManager(index)` each time the user switches, then sorts the same `planShowList` again. That list keeps the order left by the previous sort. So the position of two plans with equal views depends on whether the user last sorted by clicks, by cost or by default. Plans with no traffic all tie at zero, and they can form a long run whose internal order changes from tap to tap without any visible reason.

The fix is to give every metric comparator the same fallback the default comparator has, which is the name under the Chinese-locale collation. I considered a different tie-break such as status followed by name, so that metric sorts would nest the default order. But that makes the metric views harder to read: plans with equal numbers would cluster by status, which the user never asked for in that view. Name alone is the key users scan for, and it already has a defined collation in this class. It also keeps each comparator to one fallback call.

The collator has to be visible to all seven comparators. Today it is a `final` local declared inside the `SORT_TYPE_DEFAULT` case. I move that declaration to the top of `sort`, before the `switch`, and the default case uses it unchanged. The anonymous comparators can capture it because it stays a `final` local. One side effect is that a type matching no constant now also creates a `Collator` instance it never uses. The list is still left untouched in that case, and `Collator.getInstance` is cheap compared with a sort, so I accept that rather than repeat the lookup in seven cases. The comment explaining why a collator is used moves with the declaration and now also says that every type falls back to it. The status-grouping comment stays in the default case, where it applies.

Each metric comparator changes from a nested ternary to a check for equality that returns the collator result, followed by a plain `a > b ? 1 : -1` for ascending or `a > b ? -1 : 1` for descending. The sign conventions stay exactly as they are. Only the equal branch changes, from returning 0 to comparing names. In the descending sorts the name tie-break stays ascending, matching how names read in the default sort. Reversing it along with the metric would make a descending list look as if its names were also sorted backwards.

The doubles need care. Consumptions are compared with `>` and `==`, as before. If either value is NaN, neither `a > b` nor `a == b` holds, so the old code returned -1 for ascending and 1 for descending. The new code still skips the equality branch and reaches the same final ternary, so it returns the same value. NaN handling is neither improved nor worsened, and switching to `Double.compare` would be a separate change. Positive and negative zero compare equal under `==`, so they now tie and fall back to the name, where they previously tied and kept their order. That seems right for costs.

Null names matter. The default sort already calls `collator.compare` on `getName()` for every pair with equal status, and it would throw on a null name. So names are probably never null in practice, and the metric sorts now rely on the same assumption. This should still be checked where plans are parsed, but I do not add a null guard here, because that would make the metric sorts more lenient than the default sort for the same data.

Several comments become false and must be mended. The class header says the six other types order by views, clicks or consumptions. It now also has to say that they break ties by name with the same collation. The ascending views comment says the comparator returns -1, 0 or 1 and that ties keep their earlier order. Neither holds any longer, since the metric branch returns only -1 or 1 and a tie goes to the collator, which can return other values. The descending cost comment makes the same stability claim. The other comments give worked examples such as 5, 9, 7 becoming 9, 7, 5. They have no ties, so they stay correct and I keep them.

Here is an example with views ascending. Take plans B with 5 views, A with 5 views and C with 2 views, in that list order, with Latin names so the collation is alphabetical. The present lines give C, B, A, because B and A tie and stable sorting keeps B ahead. The new lines give C, A, B. If the same list had arrived as A, B, C, the present lines would give C, A, B, so the output depended on input order. With the new lines it is C, A, B either way.

Another example uses cost descending. Plans X with 0.0, W with 1.5 and V with 0.0 in that order currently give W, X, V. Now they give W, V, X: W first as the largest cost, then the two zero-cost plans by name ascending. The callers need no change. The constants keep their values, the constructor and `sort` keep their signatures, and the fragment's switch logic is unaffected. Only the order of tied plans differs, which is the point of the task.

A test should build lists with deliberate ties for each of the six metric types. It should shuffle or permute the input and assert that the sorted output is identical every time, with tied plans in ascending name order even for the descending types. It should also assert that the non-tied examples from the comments still hold: views 5, 9, 7 descending give 9, 7, 5, clicks 4, 1, 3 ascending give 1, 3, 4, and costs 2.0, 0.5, 1.25 ascending give 0.5, 1.25, 2.0. A check that the default type still groups by status, and that an unknown type leaves the list as given, would guard against regressions from moving the collator.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of plans in place by the type given to the constructor. The default type orders by
  * status and then by name using Chinese-locale collation. The other six types order by views,
- * clicks or consumptions, ascending or descending. A type that matches no constant leaves the list
- * unchanged.
+ * clicks or consumptions, ascending or descending, and break ties by name with the same collation.
+ * A type that matches no constant leaves the list unchanged.
  */
 package com.talnera.android.presenter.activity.plan;
 
@@ -33,12 +33,13 @@
 	}
 	
 	public void sort(List<Plan> list){
+		// The Collator compares names by that locale's rules instead of raw char values. Every
+		// sort type falls back to it, so plans that tie on their sort key are ordered by name.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
 		switch(type){
 			case SORT_TYPE_DEFAULT:
-				// The Collator compares names by that locale's rules instead of raw char values.
 				// Status is compared first, so plans are grouped by status, with names ordered
 				// inside each group.
-				final Collator collator = Collator.getInstance(Locale.CHINA);
 				Collections.sort(list,new Comparator<Plan>() {
 
 					@Override
@@ -59,10 +60,13 @@
 					public int compare(Plan plan1, Plan plan2) {
 						long a = plan1.getViews();
 						long b = plan2.getViews();
-						// Returning -1, 0 or 1 avoids casting a long difference to int, which
-						// could overflow and flip the sign. Smaller values come first. Ties return 0,
-						// and Collections.sort is stable, so equal plans keep their earlier order.
-						return a > b ? 1 : (a == b ? 0 : -1);
+						// Returning -1 or 1 avoids casting a long difference to int, which could
+						// overflow and flip the sign. Smaller values come first. Ties fall back to
+						// the name, so equal plans no longer depend on the order they arrived in.
+						if (a == b) {
+							return collator.compare(plan1.getName(),plan2.getName());
+						}
+						return a > b ? 1 : -1;
 					}
 				});
 				break;
@@ -74,8 +78,11 @@
 						long a = plan1.getViews();
 						long b = plan2.getViews();
 						// Reversed signs put larger values first; e.g. views 5, 9, 7 become 9, 7,
-						// 5.
-						return a > b ? -1 : (a == b ? 0 : 1);
+						// 5. Ties are still ordered by name ascending.
+						if (a == b) {
+							return collator.compare(plan1.getName(),plan2.getName());
+						}
+						return a > b ? -1 : 1;
 					}
 				});
 				break;
@@ -86,8 +93,11 @@
 					public int compare(Plan plan1, Plan plan2) {
 						long a = plan1.getClicks();
 						long b = plan2.getClicks();
-						// Same three-way pattern on clicks: clicks 4, 1, 3 become 1, 3, 4.
-						return a > b ? 1 : (a == b ? 0 : -1);
+						// Same pattern on clicks: clicks 4, 1, 3 become 1, 3, 4.
+						if (a == b) {
+							return collator.compare(plan1.getName(),plan2.getName());
+						}
+						return a > b ? 1 : -1;
 					}
 				});
 				break;
@@ -98,7 +108,10 @@
 					public int compare(Plan plan1, Plan plan2) {
 						long a = plan1.getClicks();
 						long b = plan2.getClicks();
-						return a > b ? -1 : (a == b ? 0 : 1);
+						if (a == b) {
+							return collator.compare(plan1.getName(),plan2.getName());
+						}
+						return a > b ? -1 : 1;
 					}
 				});
 				break;
@@ -110,8 +123,11 @@
 						double a = plan1.getConsumptions();
 						double b = plan2.getConsumptions();
 						// Consumptions are doubles compared directly: 2.0, 0.5, 1.25 become 0.5,
-						// 1.25, 2.0.
-						return a > b ? 1 : (a == b ? 0 : -1);
+						// 1.25, 2.0. Equal costs are ordered by name.
+						if (a == b) {
+							return collator.compare(plan1.getName(),plan2.getName());
+						}
+						return a > b ? 1 : -1;
 					}
 				});
 				break;
@@ -122,9 +138,12 @@
 					public int compare(Plan plan1, Plan plan2) {
 						double a = plan1.getConsumptions();
 						double b = plan2.getConsumptions();
-						// Largest cost first; equal costs keep their earlier order, since
-						// Collections.sort is stable.
-						return a > b ? -1 : (a == b ? 0 : 1);
+						// Largest cost first; equal costs are ordered by name ascending, so the
+						// result does not depend on the order the list arrived in.
+						if (a == b) {
+							return collator.compare(plan1.getName(),plan2.getName());
+						}
+						return a > b ? -1 : 1;
 					}
 				});
 				break;
